Widgets that read a drawable through AttributeArray usually declare a tint and a tint mode beside it, but the wrapper only hands back the raw drawable. The blend mode arrives as a bare integer that each widget has to translate, and it is easy to tint a drawable whose state is shared with other views. We want to read a drawable with its tint list and blend mode already applied, to do the same for several drawables sharing one tint, and to read a blend mode alone with a fallback. Existing getters must behave as they do now.

The class describes itself as a light wrapper that resolves color state lists and drawables from resource ids. Both halves of a tinted icon can therefore be read here, but nothing joins them. A widget with an icon, an icon tint and an icon tint mode makes three separate reads and then does the combining itself.

The blend mode is the weakest of the three. The nearest thing on offer is getInt, which returns typedArray.getInt(index, defValue) and stops there. If a layout says multiply, the caller receives 14 and needs its own table to turn that into PorterDuff.Mode.MULTIPLY. Every widget that supports tinting probably carries such a table, and a wrong number in one of them produces a wrong color rather than a failure.

The second trap is shared state. getDrawable ends by returning whatever it resolved, with no mutation. Drawables loaded from the same resource normally share a constant state, so a caller that sets a tint directly on the result can recolor the same icon elsewhere on the screen. The remedy is to call mutate first, which is simple to know and simple to forget. That makes it a good thing to settle once, in the place that reads the attributes.

So I add a getter that takes the index of the drawable, the index of the tint and the index of the mode, and returns the finished drawable. It goes through the existing getDrawable and getColorStateList, not straight to the TypedArray, so a tinted icon is resolved by the same path as an untinted one. Reading the tint with typedArray.getColorStateList alone would be shorter, but it would bypass the resource id resolution that the class exists to provide.

Text views are the reason for a second getter. Their compound drawables are several attributes governed by a single tint and a single mode. Calling the single getter four times would work, yet it would read the tint and the mode four times too. The array form reads them once, then fills one entry per index in the order given, leaving null where an attribute has no drawable. Keeping the nulls matters because the caller depends on position to know which side an icon belongs to.

The blend mode gets its own public getter, since a widget may tint a background or a check mark that it did not load from this array. It reads the integer with -1 as the missing marker and maps 3, 5, 9, 14, 15 and 16 to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Those are the values the platform declares for its tintMode attribute. Anything else gives the caller's default, and -1 is not among the mapped values, so a missing attribute takes the same route.

I consider indexing PorterDuff.Mode.values() with the integer instead of a switch. The ordinals appear to line up for these six modes, but that ties the result to the declaration order of an enum that knows nothing about the attribute. It would also quietly accept numbers the attribute does not define, such as 4, and hand back DST_OVER. An explicit switch is longer and says exactly what is supported.

Take a widget whose mode attribute is multiply. Today getInt(index, -1) yields 14 and the caller is on its own. With the new getter and a default of SRC_IN, the result is MULTIPLY. If the attribute is absent, the internal read yields -1 and the answer is SRC_IN; if someone writes a raw 4, the answer is also SRC_IN.

Now take two icon attributes at indexes 0 and 1, where 1 is unset, with an opaque red tint at index 2 and no mode at index 3. Today getDrawable(0) gives the icon in its own colors and getDrawable(1) gives null. The array getter called with indexes 0 and 1 returns a two-entry array whose first entry is a mutated icon with the red list set, and whose second entry is null. No mode is set on the first entry, so the drawable keeps its default, which is SRC_IN on the platform.

The tint and the mode stay independent for that reason. If only a mode is given, I set only the mode, which still matters for a drawable that carries a tint in its own XML. If neither is given, the helper returns the very object that getDrawable produced, without wrapping or mutating it. A widget can then switch to the new getter unconditionally, and an untinted layout sees no difference at all.

For applying the tint I use DrawableCompat, which belongs to the same androidx core library as ResourcesCompat. Setting the tint on the drawable directly would depend on the platform level and on how well each drawable type supports it. The cost is that wrap can return a wrapper on older platforms, so a caller that casts the result to a concrete class may be surprised. I put that in the method comment and point to unwrap. Callers of the plain getDrawable never meet a wrapper created by this code.

The wrap has to come before the mutate, and the result of mutate is what gets tinted and returned. In the reverse order, a fresh wrapper around a mutated drawable would still carry state of its own that had never been through mutate. One limit I accept is that a color filter already set on a drawable takes precedence over a tint, as the platform documents, so a drawable that arrives with a filter does not change color here.

The existing getters keep their signatures and their bodies. The opening comment and the class comment both describe what the wrapper does, so each gains a short passage about tinted drawables. The helper that applies the tint is private and static because it needs nothing from the array once the values are read. Nothing in it touches the TypedArray, and the public methods read everything before they return, so the usual rule of reading first and calling recycle afterwards still holds.

A test should pin the mode mapping value by value, including a missing attribute and an undefined number, since a slip there is otherwise silent. It should also check that a drawable with neither tint nor mode does not pass through wrap or mutate, and that tinting one icon leaves a second one loaded from the same resource in its original color. For the array form, I want a case with a gap in the middle, so that order and null positions are fixed, and one with an empty index array, which returns an empty result.

@@ -3,13 +3,17 @@
  * Color state lists, drawables and fonts are instead resolved from the attribute's resource id
  * with the AppCompat and ResourcesCompat helpers. obtain builds an instance from the theme's
  * styled attributes. Callers read values and then call recycle once, after which the TypedArray
- * must not be read. getFont reuses the one TypedValue kept in tempValue.
+ * must not be read. getFont reuses the one TypedValue kept in tempValue. The tinted drawable
+ * getters join a drawable with the tint list and blend mode attributes that belong to it. They
+ * resolve the parts with the plain getters and tint a mutated instance, so other users of the
+ * same drawable resource keep their colors.
  */
 package com.example;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,10 +21,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * A light weight {@link TypedArray} wrapper that utilizes {@link ResourceCompat}
  * to resolve color state lists and drawables from resource ids.
+ *
+ * <p>Drawables can also be read together with their tint attributes, see
+ * {@link #getTintedDrawable} and {@link #getTintedDrawables}.
  */
 public final class AttributeArray {
     public final TypedArray typedArray;
@@ -85,6 +93,55 @@
         }
         drawable = typedArray.getDrawable(index);
         return drawable;
+    }
+
+    /**
+     * Resolves the drawable at index like getDrawable and applies the tint list and blend mode
+     * found at the other two indexes.
+     *
+     * <p>Returns null when there is no drawable. When neither tint attribute has a usable value,
+     * the drawable is returned exactly as getDrawable gives it. Otherwise the result is mutated
+     * and, on older platforms, can be a wrapper; use {@link DrawableCompat#unwrap} to reach the
+     * concrete type.
+     */
+    public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawable(index), getColorStateList(tintIndex),
+                getTintMode(tintModeIndex, null));
+    }
+
+    /**
+     * Resolves several drawables that share one tint, such as the compound drawables of a text
+     * view.
+     *
+     * <p>The result has one entry per index, in the order given. An entry is null where that
+     * attribute has no drawable. Every entry follows the rules of getTintedDrawable.
+     */
+    public Drawable[] getTintedDrawables(int[] indexes, int tintIndex, int tintModeIndex) {
+        final ColorStateList tint = getColorStateList(tintIndex);
+        final PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+        final Drawable[] drawables = new Drawable[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            drawables[i] = applyTint(getDrawable(indexes[i]), tint, tintMode);
+        }
+        return drawables;
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint,
+                                      PorterDuff.Mode tintMode) {
+        if (drawable == null || (tint == null && tintMode == null)) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their constant state, so the tint goes on a
+        // mutated instance. Otherwise it would show up wherever else the resource is used.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        // A missing half is left alone, so the drawable keeps its own tint or default mode.
+        if (tint != null) {
+            DrawableCompat.setTintList(tinted, tint);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
     }
 
     /**
@@ -126,6 +183,32 @@
         return typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Reads a blend mode attribute that uses the enum values of the platform's tintMode.
+     *
+     * <p>Returns defValue when the attribute is missing or holds a number outside that enum.
+     */
+    public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defValue) {
+        // The numbers are the ones declared for android:tintMode; -1 is not among them and
+        // stands for a missing attribute.
+        switch (typedArray.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defValue;
+        }
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
